The settings screen forwards every activity result to any Weibo bind fragment it can find, but it does not cope with what the fragment list can actually hold. The list may be null or contain empty slots left by popped fragments, which crashes the loop. It also includes fragments that are only kept on the back stack and not shown. A bind fragment nested inside another fragment never gets the result. Results should reach exactly the bind fragments that are currently attached, wherever they sit, without crashing on an odd fragment list.

Today onActivityResult calls super, takes getSupportFragmentManager().getFragments() and walks it directly. For each entry it compares fragment.getClass().getSimpleName() to "SocialBindFragment", casts the match and calls wbAutoCallback with the request code, result code and intent. Nothing checks the list itself, its entries, or whether a fragment is still attached. Only the manager's top level is searched.

The support library's getFragments() is loose about what it returns. It can be null when nothing has been made active yet. When a fragment is popped, its slot in the active list is set to null instead of being compacted. Fragments that were replaced while their transaction sits on the back stack stay in the list even though they are no longer added. In this activity every settings screen is stacked in layout_body with back stack entries, so both situations are normal here.

Take a concrete case. The user opens the bind screen, backs out of it, and then starts some other activity from the root settings screen. When that activity returns, the list is roughly [SettingFragment, null]. The current loop reaches the null entry, calls getClass() on it and throws a NullPointerException inside onActivityResult. With the new code the null slot is skipped, SettingFragment is not a bind fragment and is only searched for children, and nothing else happens. In a second case the bind fragment has been replaced by a deeper screen. It is still in the list but isAdded() is false. Today it still gets wbAutoCallback and may try to update a view it no longer has. After the change it is passed over.

The fix moves the walk into a small private helper that takes a FragmentManager. It returns at once on a null list, skips null entries and fragments that are not added, and calls wbAutoCallback on each remaining bind fragment. For every added fragment it then recurses into getChildFragmentManager(). That last step covers a bind fragment hosted as a child, for example inside a tabbed or pager-style settings page. Child fragments never appear in the activity manager's own list, so without the recursion they never receive the result. Calling getChildFragmentManager() only on added fragments avoids asking a detached fragment for its child manager.

I also switch the match from the simple class name to instanceof. The cast right after the name check already assumes the type. A name comparison silently misses any subclass of SocialBindFragment, while instanceof matches exactly what the cast can handle. I considered keeping the name check for caution, but it gives nothing the type check does not, and it can miss a match or match an unrelated class with the same simple name.

The walk iterates over a copy of each list. wbAutoCallback probably finishes the login and may change fragments in response. If that ever runs pending transactions right away, the live list could change under the loop and throw ConcurrentModificationException. A copy costs nothing here and needs java.util.ArrayList imported. I use the explicit type argument to match the file's conservative style.

Behaviour that does not change: super.onActivityResult still runs first, and the request code is still not filtered. Every attached bind fragment still gets the call, and it still ignores results when no Weibo bind was started. The comment above the call is updated to say that only added fragments, including children, receive the result. A short Javadoc on the helper records why null lists, null slots and back-stack-only fragments are skipped. onCreate and onBackPressed are unaffected.

A test should pin down several things. A null slot in the active list no longer throws. A bind fragment that has been replaced on the back stack does not receive wbAutoCallback. A bind fragment added as a child of another fragment does receive it. The normal case of a bind fragment on top of layout_body still gets exactly one call with the same request code, result code and intent.

@@ -11,6 +11,7 @@
 import com.valrario.bike.ui.setting.fragment.ProfileEditorFragment;
 import com.valrario.bike.ui.setting.fragment.SocialBindFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,17 +56,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Forwards every result to any SocialBindFragment, matched by simple class name, so it can
-		// finish a Weibo login (it ignores results while no Weibo bind was started). The request
-		// code is not filtered.
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		// Forwards every result to each SocialBindFragment that is currently added, including one
+		// hosted as a child of another fragment, so it can finish a Weibo login (it ignores results
+		// while no Weibo bind was started). The request code is not filtered.
+		dispatchWeiboResult(getSupportFragmentManager(), requestCode, resultCode, data);
+	}
 
-		for (Fragment fragment : fragments) {
-			if (fragment.getClass().getSimpleName()
-					.equals("SocialBindFragment")) {
+	/**
+	 * Walks the fragments of the given manager and their child managers. The list may be null,
+	 * may hold empty slots left by popped fragments, and may still hold fragments kept only on the
+	 * back stack; those are skipped so a detached bind fragment never gets a result.
+	 */
+	private void dispatchWeiboResult(FragmentManager fragmentManager, int requestCode,
+			int resultCode, Intent data) {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+
+		// Iterates a copy, in case the callback changes the fragments while the walk runs.
+		for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			if (fragment instanceof SocialBindFragment) {
 				SocialBindFragment bindFragment = (SocialBindFragment) fragment;
 				bindFragment.wbAutoCallback(requestCode, resultCode, data);
 			}
+			dispatchWeiboResult(fragment.getChildFragmentManager(), requestCode, resultCode,
+					data);
 		}
 	}
 }
